The workspace item card always comes with its trailing button and the divider underneath, and it cannot be built without a working button callback. That rules it out wherever an item only needs to be shown, such as a confirmation step, where a live button is misleading and a divider under a lone card is clutter.

Please allow the card to be requested as a plain summary: same source and destination texts, no button, no divider, no callback required, and even spacing around the content. Cards built the way they are today must look and behave exactly as before.

The card branch starts by casting captureA to SourceItem and captureB to ItemCallback, then lays out a row holding a text column and an icon button, and finishes with a divider under the row. Nothing in those lines is conditional. Whoever builds the wrapper gets the button and the divider, and has to supply a callback for the button to use.

The need comes from that coupling. The texts describe an item, while the button acts on it through BatteryWorkerFunction(callback, 11, item). A screen that only wants the description has no callback to offer, and the cast at the top of the branch rejects anything else. Passing a callback that does nothing gets past the cast but leaves a button on screen that ignores the user, which is worse than having none.

The choice has to be made when the wrapper is built, because the constructor is the only place where a caller says anything about the card. It takes three values today: captureA, switchIndex and captureB. I add a fourth, a Boolean called summaryCard that defaults to false, so Kotlin code passing three arguments keeps compiling and keeps the full card. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code or already compiled class that calls it.

Another switchIndex value is the alternative the class itself suggests, and I decide against it. The file header says that 2 and every other index go to renderContent, so no integer is free: a new number would take over a value that already leads somewhere. It would also mean either a second copy of a long layout or two indexes sharing one branch and testing the number inside it. A flag states the difference directly and leaves the numbering alone.

I also consider inferring the summary form from captureB, treating anything that is not an ItemCallback as a request for no button. That needs no new parameter, but it turns a mistake into a silent change of appearance. The header promises that mismatched captures throw ClassCastException on the first call, and that promise is useful in a class where both captures are typed Any. An explicit flag keeps the exception for full cards and gives it up only where the caller has said there is no button.

So the cast stays where it is and becomes conditional: callback is null for a summary card and captureB as ItemCallback otherwise. Leaving it at the top matters. If I moved it down beside the button, a badly built full card would fail only after several groups and nodes had been opened, whereas now it fails before this branch's layout begins. The local is a val, so the null check around the button is enough for the compiler to treat it as a plain ItemCallback there.

Because captureB is a non-null Any, a summary caller still has to pass something. I would rather document that any value will do, with Unit as the obvious one, than make the property nullable. Changing its type would reach every branch that casts it and any outside code that reads it, all for one case that never looks at it.

The spacing needs attention as well. The row element is built with 16f in three positions and 4f in the third of the four. The smaller figure is probably there because the icon button brings space of its own on that side. Without a button it would leave the content sitting unevenly, so a summary card uses f there too and gets 16f all round. That holds whichever side the third position stands for, so I do not have to rely on knowing the order of the helper's parameters.

Leaving out the two widgets takes a little care, since this code drives the composer by hand. A wrapper with the flag set could replace one without it at the same place in the tree, and the children of the row and of the outer column would then differ between passes. I put each optional widget inside its own replaceable group that is opened and closed on every pass, whether or not anything is drawn in it. The group is always there, so the composer has a stable place in which to add or drop the widget.

Those groups are closed with end(false), the same call that closes the other replaceable groups in this branch. The button's group closes before the row does, and the divider's group closes before the outer column does, so the existing runs of four closings still match the same openings. The closing remark about twelve openings in three sets of four would no longer be the whole count, so I reword it to say that the two new groups are already closed by that point.

Take a full card built with a SourceItem, 12 and an ItemCallback. Under the present lines the callback is cast, the third spacing value is 4f, the button is drawn with flags 196608 and 30, and the divider follows with 54 and 0. Under the new lines summaryCard is false, so callback is non-null, the spacing value is still 4f, and both widgets are called with the same arguments. The only difference is the group around each, which draws nothing itself.

Now take the same item with 12 and Unit. Today that wrapper throws ClassCastException at the callback cast, and with three arguments it still does. With true as the fourth argument, callback is null, the third spacing value is 16f, the button's group and the divider's group both stay empty, and the divider colour is not consumed from the theme. The text column keeps its weight, and with no sibling drawn beside it there is nothing for it to share the row with.

Several comments describe the button and divider as always present, and they have to follow the behaviour. The header's statement that every path casts its captures gains its one exception, the note on the weighted text column mentions the case without a button, and the notes on the closings speak of groups instead of widgets. The class comment is the right home for the rule that the flag matters only for index 12, since a caller could set it with any index and should know that nothing happens.

A test should pin down four things. A three-argument wrapper at index 12 still shows the button and the divider, and the button still acts on its own item. A summary wrapper given Unit composes without throwing and shows both texts with neither widget. A full wrapper given Unit still throws ClassCastException. Finally, swapping a full card for a summary card at the same position, and back again, recomposes cleanly, because that is where an unbalanced or missing group would show itself.

@@ -6,7 +6,8 @@
  * flags to renderContent (2 and every other index). renderContent switches on the same switchIndex
  * again, so the index fixed at construction picks both the route through invoke and the UI that is
  * emitted. Every path casts the captured values to the types its case expects, so a wrapper built
- * with mismatched captures throws ClassCastException on its first call.
+ * with mismatched captures throws ClassCastException on its first call. The one exception is index
+ * 12 with summaryCard set: that card has no button, so captureB is never looked at.
  */
 package app.media
 
@@ -19,8 +20,17 @@
  * switchIndex never changes after construction and is read on every call. captureA and captureB
  * have no common type, and the same slot means different things in different cases: in
  * applyOffset, captureA is a FloatHolder for index 1 but a RequestHolder for any other index.
+ *
+ * summaryCard matters only for index 12, the workspace item card, and is ignored by every other
+ * index. When it is true the card shows the source and destination texts alone, without the icon
+ * button and the divider. No callback is needed then, so captureB may be any value, such as Unit.
  */
-class ComposeLambdaWrapper(val captureA: Any, val switchIndex: Int, val captureB: Any) : RenderableLambda(2), AsyncFunction {
+class ComposeLambdaWrapper @JvmOverloads constructor(
+    val captureA: Any,
+    val switchIndex: Int,
+    val captureB: Any,
+    val summaryCard: Boolean = false
+) : RenderableLambda(2), AsyncFunction {
     /**
      * Index 1 moves the stored offset part of the way toward f, by whatever computeOffset returns
      * for the remaining gap, and ignores f2. Any other index, 4 in practice through invoke,
@@ -442,7 +452,9 @@
                     }
                 }
                 val item = captureA as SourceItem
-                val callback = captureB as ItemCallback
+                // Null only for a summary card, which has no button to call it. A full card still
+                // fails here, before any group is opened, if captureB is of the wrong type.
+                val callback = if (summaryCard) null else captureB as ItemCallback
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnArrangement = Arrangements.columnArrangement
@@ -480,9 +492,12 @@
                 modifierValue.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
                 val f = 16f
-                // The row element uses 16f on three sides and 4f on one; which side gets 4f
-                // depends on the order of the parameters of the helper that builds it.
-                val rowModifier = ugzyC21mdlgsW8z.SYjcHeSmRsB6XP5iNU(immediate, f, f, 4f, f)
+                // The row element uses 16f on three sides. The remaining side gets 4f on a full
+                // card and 16f on a summary card, so that the texts sit evenly without the button.
+                // Which side that is depends on the order of the parameters of the helper that
+                // builds the element.
+                val variableSide = if (summaryCard) f else 4f
+                val rowModifier = ugzyC21mdlgsW8z.SYjcHeSmRsB6XP5iNU(immediate, f, f, variableSide, f)
                 val rowAlignment = ContextKeys.rowAlignment
                 // Opens the row nested in the outer column, with its own key, local and node, in
                 // the same four-step pattern as the outer column.
@@ -514,7 +529,8 @@
                 rowContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
                 // The text column is given a weight inside the row, so it takes up the space left
-                // over after the icon button added later in the same row.
+                // over after the icon button added later in the same row. A summary card has no
+                // button, so there the column has the row to itself.
                 val textColumnModifier = RowModifiers.weight(RowScopeHolder.instance)
                 composerImpl.startReplaceableGroup(-483455358)
                 val textColumnMeasure = Layout.rememberMeasure(
@@ -601,36 +617,49 @@
                     destName, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     (composerImpl.consume(typographyLocal) as TextStyles).caption, composerImpl, 48, 3120, 55292
                 )
-                // Closes the text column, so the icon button below becomes the next child of the
+                // Closes the text column, so the button group below becomes the next child of the
                 // row, placed after the texts.
                 composerImpl.end(false)
                 composerImpl.end(true)
                 composerImpl.end(false)
                 composerImpl.end(false)
-                // The button action captures the callback together with this item, so each row's
-                // button acts on its own item.
-                Widgets.iconButton(
-                    BatteryWorkerFunction(callback, 11, item), null, false, null, null,
-                    ItemButtonContent.lambda, composerImpl, 196608, 30
-                )
-                // Closes the row; the divider below is therefore a child of the outer column,
-                // placed under the row.
+                // This group is opened on every pass, so the row keeps the same structure whether
+                // or not the button is drawn. On a summary card it stays empty.
+                composerImpl.startReplaceableGroup(1284605731)
+                if (callback != null) {
+                    // The button action captures the callback together with this item, so each
+                    // row's button acts on its own item.
+                    Widgets.iconButton(
+                        BatteryWorkerFunction(callback, 11, item), null, false, null, null,
+                        ItemButtonContent.lambda, composerImpl, 196608, 30
+                    )
+                }
+                composerImpl.end(false)
+                // Closes the row; the divider group below is therefore a child of the outer
+                // column, placed under the row.
                 composerImpl.end(false)
                 composerImpl.end(true)
                 composerImpl.end(false)
                 composerImpl.end(false)
-                // The divider element is built from the base element and 16f, and its colour comes
-                // from the theme's divider colour.
-                Widgets.divider(
-                    ugzyC21mdlgsW8z.RM2bfvxZzB(immediate, f, 0.0f, 0.0f, 0.0f, 14),
-                    0,
-                    (composerImpl.consume(ThemeColorsLocal.local) as ThemeColors).dividerColor(),
-                    composerImpl,
-                    54,
-                    0
-                )
-                // Closes the outer column, which finishes the twelve openings of this branch as
-                // three balanced sets of four.
+                // Opened on every pass for the same reason as the button group, and likewise empty
+                // on a summary card.
+                composerImpl.startReplaceableGroup(1284605732)
+                if (!summaryCard) {
+                    // The divider element is built from the base element and 16f, and its colour
+                    // comes from the theme's divider colour.
+                    Widgets.divider(
+                        ugzyC21mdlgsW8z.RM2bfvxZzB(immediate, f, 0.0f, 0.0f, 0.0f, 14),
+                        0,
+                        (composerImpl.consume(ThemeColorsLocal.local) as ThemeColors).dividerColor(),
+                        composerImpl,
+                        54,
+                        0
+                    )
+                }
+                composerImpl.end(false)
+                // Closes the outer column. The outer column, the row and the text column account
+                // for three balanced sets of four openings; the button and divider groups have
+                // each been closed on their own above.
                 composerImpl.end(false)
                 composerImpl.end(true)
                 composerImpl.end(false)
